Every keystroke on the password login screen re-runs the full login button check. Both fields are copied into new strings and the mobile number goes back through the phone validator, even when only the password changed. Since the mobile number is usually prefilled, typing a password means validating the same unchanged number once per character. Field edits should only redo the work the edit can actually affect. The button must still enable and disable exactly as it does today, including after the prefill and after the view is re-created.

The button check runs from the text watcher on every edit. Today a single `textWatcher` is attached to both `mobileInput` and `passwordInput`, and its `afterTextChanged` always calls `updateLoginButton`. That method calls `toString()` on both fields, which copies each `Editable` into a fresh `String`. It then tests both for emptiness with `TextUtils.isEmpty`. When both are non-empty, it calls `InputValidator.isValidPhone(mobile)`.

This is the hottest path on the screen because it runs once per edit: every character typed or deleted, and every paste. The mobile field is prefilled from `AppPreferences.getLastMobile()`, so the usual flow is that the user only types a password. In that flow every keystroke copies the mobile number and re-validates it, and the answer cannot have changed. `isValidPhone` is probably a pattern match, and that is the most expensive step in the method. The password copy is wasted too: the password is only ever tested for being non-empty, and that needs no `String`.

The fix is to keep the result of the phone check and redo it only when the mobile text has actually changed. A single shared watcher cannot easily tell which field fired. It would have to compare the `Editable` it receives with `mobileInput.getText()`. That works, but it depends on the identity of the field's internal buffer and reads as a trick. I would rather give each field its own watcher. The mobile watcher marks the cached phone result as stale and then refreshes the button. The password watcher refreshes the button and leaves the cached result alone, because a password edit cannot change whether the mobile number is valid.

I could make the mobile watcher validate eagerly and store the answer. That would be worse in one case the present code handles well. `updateLoginButton` short-circuits: when the password is empty, `isValidPhone` is never called. A user who clears the mobile field and types a new number before touching the password pays for no validation at all today. Eager validation would call the validator on every mobile keystroke. So the cache is lazy. A `mobileChecked` flag says whether `mobileValid` belongs to the current mobile text. `updateLoginButton` fills it only when it has reached the point where the old code would have called `isValidPhone`, which is after both emptiness checks pass. As a result the validator is never called more often than before, and in the common password-typing flow it is called once instead of once per keystroke.

The emptiness checks use `length()` on the two `EditText` fields, which reports the current text length without copying it. `TextUtils.isEmpty(x.toString())` is true exactly when that length is zero, so the decision is the same and the two allocations are gone. Only the mobile text is converted to a `String`, and only when the validator actually needs it. The `TextUtils` import stays where it is; dropping it is not part of this work.

The structure of `updateLoginButton` becomes an early branch that disables the button when either field is empty. Next comes the lazy fill of `mobileValid` if `mobileChecked` is false. Finally the button is set to `mobileValid`. This is logically the same as the old single condition. The button is enabled exactly when both lengths are positive and the phone check of the current mobile text passes, and in every other case it is disabled. The validator still receives exactly the string `mobileInput.getText().toString()`, the same value the old code passed.

The prefill needs care. `initViews` sets the prefilled mobile text before attaching any watcher, and the comment there says that this prefill does not call `updateLoginButton`. The button keeps its layout state until the first edit, and I want to keep that behaviour. But because the watcher is not attached yet, nothing marks the cache as stale for the prefilled number. So `initViews` resets `mobileChecked` to false right after the prefill, without calling `updateLoginButton`. The first password keystroke then validates the prefilled number once, just as the old code would have on that keystroke. The same reset also covers view re-creation. The listener lives from `onCreate` to `onDestroy`, but `onCreateView`, and with it `initViews`, can run more than once for the same fragment. A cached result from the previous view must never leak into the new one, and the reset guarantees that.

State restoration is the next case. When the system restores the text of a re-created `EditText`, it probably goes through `setText`, which notifies the watchers attached by then. The mobile watcher then marks the cache stale again, which is harmless. The password watcher re-evaluates with the restored text, which matches what the old shared watcher did.

A worked example: the mobile field is prefilled with "13800138000" and the user types the password "abc123". Under the present lines the six keystrokes cost twelve `String` copies and six calls to `isValidPhone("13800138000")`, all returning the same value. Under the new lines the first keystroke finds both lengths positive and `mobileChecked` false. It copies the mobile text once, calls `isValidPhone` once and stores the answer. The next five keystrokes do two length reads each and reuse `mobileValid`. The button ends in the same state either way: enabled if that validator call returned true, disabled otherwise.

A second example: the mobile field is empty and the user types "138" into it while the password is empty. Today each keystroke copies both fields and stops at the password emptiness test, with no validation. With the new lines each mobile keystroke sets `mobileChecked` to false, finds the password length zero and disables the button, still with no validation and now with no copies. If the user then types one password character, the validator runs once on "138" and the result drives the button, as before.

There are two ways this could go wrong, and both are closed off. A mobile edit that leaves the cache fresh would show a stale result. That cannot happen, because the mobile watcher is the only thing attached to `mobileInput` and its first action is to clear `mobileChecked`. Programmatic changes to the mobile text after `initViews` also go through that watcher. The only programmatic `setText` on the mobile field is the prefill, which is handled explicitly. The `login()` path reads both fields with `toString()` as before. It runs once per tap rather than per keystroke, so it stays as it is, and the request it sends is unchanged.

The comments have to follow the change. The comment claiming that one watcher serves both fields and re-checks both becomes false, so it now describes the split. The javadoc on the old watcher is replaced by one on each new watcher. The javadoc on `updateLoginButton` still states the enabling rule correctly, and it gains a note that the phone check is cached.

A test should pin down that the enabled state follows the old rule across the edge sequences. These are a prefilled mobile followed by password typing, the password being cleared and retyped, the mobile being edited after the password is filled, and re-creation of the view. The test should also count validator calls. A stub or spy around `isValidPhone` should see one call for a full password typed against a fixed mobile, zero calls while the password is empty, and a fresh call after any mobile edit.

@@ -40,6 +40,13 @@
     private int pendingRequestId;
     private EditText mobileInput, passwordInput;
     private TextView loginButton;
+    /**
+     * Cached result of InputValidator.isValidPhone for the current mobile text. It is only
+     * meaningful while mobileChecked is true. Every mobile edit clears mobileChecked, and the
+     * check is redone lazily the next time updateLoginButton actually needs it.
+     */
+    private boolean mobileValid;
+    private boolean mobileChecked;
 
     /**
      * Both callbacks first dismiss the progress dialog that login() opened, but only for the
@@ -102,10 +109,14 @@
         // The text is set before the watcher is attached, so this prefill does not call
         // updateLoginButton. The button keeps its layout state until the first edit.
         mobileInput.setText(mobile);
-        mobileInput.addTextChangedListener(textWatcher);
+        // No watcher sees the prefill, so the cached phone check is marked stale here. This also
+        // drops any result cached for a previous view when the view is re-created.
+        mobileChecked = false;
+        mobileInput.addTextChangedListener(mobileWatcher);
         passwordInput = (EditText) view.findViewById(R.id.password_input);
-        // One watcher serves both fields, so a change in either field re-checks both.
-        passwordInput.addTextChangedListener(textWatcher);
+        // Each field has its own watcher. A password edit re-checks the button without running
+        // the phone check again, since it cannot change whether the mobile is valid.
+        passwordInput.addTextChangedListener(passwordWatcher);
         loginButton = (TextView) view.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(clickListener);
         TextView forgetPasswordButton = (TextView) view.findViewById(R.id.forget_password_btn);
@@ -115,9 +126,32 @@
     }
 
     /**
-     * Only afterTextChanged does work. It runs once per edit, after the text has been updated.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Watches the mobile field. Only afterTextChanged does work. It runs once per edit, after the
+     * text has been updated, marks the cached phone check as stale and re-checks the button.
+     */
+    private TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mobileChecked = false;
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Watches the password field. Only afterTextChanged does work. It runs once per edit, after
+     * the text has been updated, and re-checks the button while keeping the cached phone check.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,16 +192,21 @@
 
     /**
      * The button is enabled only when both fields are non-empty and the mobile passes
-     * InputValidator.isValidPhone. The password is only checked for being non-empty.
+     * InputValidator.isValidPhone. The password is only checked for being non-empty. The phone
+     * check runs only once both fields are non-empty, and its result is reused until the mobile
+     * text changes.
      */
     private void updateLoginButton() {
-        String mobile = mobileInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password) || !InputValidator.isValidPhone(mobile)) {
+        // The emptiness checks read the field lengths, so neither field is copied into a String.
+        if (mobileInput.length() == 0 || passwordInput.length() == 0) {
             loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+            return;
+        }
+        if (!mobileChecked) {
+            mobileValid = InputValidator.isValidPhone(mobileInput.getText().toString());
+            mobileChecked = true;
+        }
+        loginButton.setEnabled(mobileValid);
     }
 
     private void login() {
